Removing a calendar entry through a reference built from the entry id alone goes wrong when the entry turns out to have no asset id. The reference then asks the server for the entry again and again without ever finishing, and the caller's future never completes. Such a removal should instead fail promptly with a clear error and leave the remove service uncalled. Callers that already know both the entry id and the asset id should also be able to build a reference that removes the entry straight away, without the extra describe round trip.

Today destroy has two paths. When _assetCid is already set, it builds an XmlStringWriter and puts the asset id under the argument name id. It then calls DESTROY, the calendar.entry.remove service, and runs CalendarSystem.refresh once that call succeeds. When _assetCid is null, it calls resolveInFuture and, inside a DerivativeFuture, copies past().result().assetCid() into _assetCid. Then it calls destroy again and forwards that call's result or error through a FutureResultOrError.

Re-entering destroy is where the weakness lies. The second call works only if the first one left _assetCid set. If the resolved entry's assetCid() returns null, _assetCid is still null, so the inner destroy takes the resolve branch again. It resolves again, most likely gets the same entry back, copies the same null and calls destroy once more. Nothing breaks the loop. The future the caller holds never gets a result or an error, and describe requests keep going out. If past().result() itself were null, the current code would throw a NullPointerException inside doFutureWork, and what becomes of that depends on how DerivativeFuture handles a throw. That probably still has to be checked, and an explicit error is better either way.

Take a reference made with new CalendarEntryRef("rs3.2"), as the tests do. Suppose the describe reply carries asset id 1234. The current code stores 1234, re-enters destroy and sends calendar.entry.remove with id set to 1234. If the reply carries no asset id, it stores null and begins the loop. With the new lines the first case sends exactly the same request. The second case ends the returned future with an IllegalStateException whose message reads "Calendar Entry rs3.2 has no asset id and cannot be removed", and the remove service is never called.

To fix this I take the remove call out of destroy and put it in a private method, removeByAssetCid, that takes the asset id as a parameter. destroy calls it directly when _assetCid is known. The resolve branch calls it with the freshly read asset id, after checking that id. Because the resolve branch no longer goes through destroy, no path can lead back into resolving, so the loop is gone for good, not just guarded. The check goes in a small static helper, assetCidOf, which returns null both for a missing entry and for an entry without an asset id. The branch then has a single condition to test. The message text comes from a second helper built on OBJECT_TYPE and _id, so it names the entry the same way the rest of the class does.

One alternative the code invites is to keep the recursive call and add a null check before it. That would fix today's case, but destroy would still depend on a side effect on _assetCid to decide which branch runs the second time, and that invites the same mistake later. Another alternative is to throw from doFutureWork, since it is declared to throw Throwable. The existing inner callback already reports failure through setError, though, so I use setError and return. That keeps error reporting in one style within the method.

I chose the method names to avoid clashes. The anonymous DerivativeFuture calls removeByAssetCid and assetCidOf from inside its own body. A plain name like remove could collide with a method of the future class and quietly bind to the wrong thing, and a more specific name avoids that.

The second part of the request is a constructor taking both ids. The entry constructor already keeps both, but callers that hold only the two strings, for instance taken from a listing reply, today have to choose between resolving and building a whole CalendarEntry. A CalendarEntryRef(String id, String assetCid) stores both, and destroy then goes straight to the remove service. A null assetCid simply behaves like the id-only constructor. Existing callers use new CalendarEntryRef(String) and new CalendarEntryRef(CalendarEntry), and both keep their signatures and behaviour. Calls that pass a String literal or a CalendarEntry still resolve to the same overloads.

The edge cases follow from this. A resolved entry with an asset id behaves exactly as before: _assetCid is stored, so a later destroy on the same reference skips resolving, and refresh runs only after the remove call succeeds. A resolve that fails never reaches doFutureWork, probably the same way as today, so its error still reaches the caller. A remove call that fails reaches the caller through the FutureResultOrError just as before, with error returning false as it does now. I do not treat an empty asset id as missing. The server decides what an empty id means, and I am not changing what gets sent for any value the code sends today.

Beyond destroy, some comments need updating. The file header says a reference made from an id alone resolves first to learn the asset id. That stays true, but I add that an entry without one ends in an error. The destroy Javadoc gains a sentence about the failing future. The comment inside the resolve branch currently says destroy is called again, which will be false, so it changes to describe the direct removal. The comment on the id-only constructor still holds, because _assetCid stays null until destroy reads it from the resolved entry. The comment on DESTROY also still holds, because every removal still goes through that one ServiceRef.

The request itself does not change. The argument is still named id, it still carries the asset id and not the entry id, and the service name is unchanged. The code that builds the request moves into removeByAssetCid nearly unchanged, only taking its value from the parameter instead of the field. The DESTROY.call line and its refresh callback stay exactly as they are and now end that method instead of destroy.

A test should pin down three things. First, destroying through a reference built from the id alone still removes the entry and refreshes the calendar, which the existing id-based test already covers. Second, a reference built with both ids removes the entry without a describe call. Third, an entry that resolves without an asset id gives an error on the returned future instead of hanging. The third case may need a stubbed reply, since a real server probably always supplies an asset id.

Overall the class keeps its shape. It still resolves through calendar.entry.describe, still removes through calendar.entry.remove and still refreshes only on success. The one loop that could run forever is replaced by a path that always ends.

@@ -2,7 +2,8 @@
  * A lazy reference to a calendar entry by id. Resolving it calls the calendar.entry.describe
  * service with the id and builds a CalendarEntry from the reply. destroy removes the entry through
  * calendar.entry.remove, which takes the asset id rather than the entry id, so a reference made
- * from an id alone resolves first to learn it.
+ * from an id alone resolves first to learn it. When the resolved entry carries no asset id, destroy
+ * fails with an error rather than resolving again.
  */
 package arc.mf.model.calendar.entry;
 
@@ -33,6 +34,15 @@
      */
     public CalendarEntryRef(String id) {
         _id = id;
+    }
+
+    /**
+     * For callers that already know both ids; destroy then calls the remove service without
+     * resolving the entry first. A null assetCid behaves like the id-only constructor.
+     */
+    public CalendarEntryRef(String id, String assetCid) {
+        _id = id;
+        _assetCid = assetCid;
     }
 
     /**
@@ -80,17 +90,26 @@
     /**
      * Sends the asset id as the id argument of calendar.entry.remove, resolving the entry first
      * when the asset id is not known. CalendarSystem.refresh runs only after the call succeeds.
+     * If the entry resolves without an asset id, the returned future fails and the remove service
+     * is not called.
      */
     public Future<Void> destroy() {
         if (_assetCid == null) {
-            // Resolves the entry, stores its asset id, then calls destroy again. With the asset id
-            // now set, that call goes straight to the remove service, and its result or error is
-            // passed on to the returned future.
+            // Resolves the entry, stores its asset id, then removes the entry by that id. The
+            // removal is issued directly rather than through destroy again, so an entry that
+            // resolves without an asset id ends the returned future with an error instead of
+            // resolving over and over. The result or error of the removal is passed on to the
+            // returned future.
             return resolveInFuture().then(new DerivativeFuture<CalendarEntry, Void>() {
                 @Override
                 protected void doFutureWork() throws Throwable {
-                    _assetCid = past().result().assetCid();
-                    destroy().then(new FutureResultOrError<Void>() {
+                    String assetCid = assetCidOf(past().result());
+                    if (assetCid == null) {
+                        setError(new IllegalStateException(missingAssetIdMessage()));
+                        return;
+                    }
+                    _assetCid = assetCid;
+                    removeByAssetCid(assetCid).then(new FutureResultOrError<Void>() {
                         public void result(Void r) {
                             setResult(null);
                         }
@@ -103,10 +122,30 @@
                 }
             });
         }
-        // Reached only when the asset id is known; the remove service takes it under the argument
-        // name id.
+        return removeByAssetCid(_assetCid);
+    }
+
+    /**
+     * The asset id of a resolved entry, or null when nothing was resolved or the entry has none.
+     */
+    private static String assetCidOf(CalendarEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        return entry.assetCid();
+    }
+
+    private String missingAssetIdMessage() {
+        return OBJECT_TYPE + " " + _id + " has no asset id and cannot be removed";
+    }
+
+    /**
+     * Calls calendar.entry.remove with the asset id, which the service takes under the argument
+     * name id. CalendarSystem.refresh runs only after the call succeeds.
+     */
+    private Future<Void> removeByAssetCid(String assetCid) {
         XmlStringWriter w = new XmlStringWriter();
-        w.add("id", _assetCid);
+        w.add("id", assetCid);
 
         return DESTROY.call(w.document(), NullServiceTransform.VOID)
                 .then(new FutureResult<Void>() {
